When the login screen loads, it needs to know whether the visitor is already signed in, under which name, and whether guest access is on. Today that takes two separate round trips: the authenticated-user endpoint and the guest flag endpoint. The first returns the whole principal object, or an empty body when nobody is signed in, which a client has to tell apart from an error. A single GET endpoint at `/loginStatus` is wanted that reports all three facts in one small, predictable response. The existing endpoints should keep working exactly as they do now.

The controller currently answers three separate questions. `authenticatedUser` echoes back whatever `Principal` Spring MVC resolved for the request. `isGuestEnabled` returns the flag from `userService`, and `isUserEnabled` asks the service about a named user. A login page that wants to decide between "already signed in", "offer guest access" and "show the form" has to call the first two and combine the results itself. The principal endpoint also has an awkward shape for this. When no one is authenticated, `user` is null, and the response body is empty rather than a value. The client must treat an empty body as a meaningful answer. When someone is authenticated, it gets the full serialised principal, whose shape depends on the authentication implementation, when all it needs is the name.

I want one more GET mapping in the same style as the others. It takes the resolved `Principal` plus request and response, logs the URI at debug level like its siblings, and returns a small map. The map holds whether the request is authenticated (`user != null`), the principal's name (`user.getName()` when present, otherwise null) and `userService.isGuestEnabled()`. A `LinkedHashMap` keeps the entries in a fixed order, so the JSON body reads the same way every time. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I prefer a map over a new DTO class. The task concerns this file alone, and the controller already returns plain types such as `Boolean` and `Principal`. A map serialises to a JSON object through the same message conversion those endpoints probably already rely on. To keep the contract explicit, the three key names go in public constants on the controller, `KEY_AUTHENTICATED`, `KEY_USERNAME` and `KEY_GUEST_ENABLED`. Tests and any server-side code can refer to them instead of repeating string literals.

I considered changing `authenticatedUser` itself to return the name or a structured object, but that would change a response existing clients may depend on. The task says the old endpoints stay as they are, so they stay untouched. I also considered folding the guest flag into `isUserEnabled`, but that endpoint is about a specific named user and has nothing to do with the current session.

Consider an anonymous request while guest access is on. Today `/authenticatedUser` yields an empty body and `/guestEnabled` yields `true`. The new `/loginStatus` yields authenticated false, username null and guestEnabled true, in that order. Whether the null username appears as an explicit JSON null depends on the configured serializer, and is probably included with default settings. For a request authenticated as "admin" with guest access off, `/authenticatedUser` today returns the serialised principal, and the new endpoint returns authenticated true, username "admin" and guestEnabled false.

The edge cases are modest. A principal whose `getName()` returns null would be reported as authenticated with a null name, which is honest about what Spring handed over. As with the other flag endpoints, the new one depends on `userService` being set. The class header already warns that `setUserService` must run first, and I extend that sentence to cover the new endpoint. The header also says "three GET endpoints", which becomes false, so I rewrite it to describe four, including the combined summary.

Nothing else changes. The getter and setter, the logger and the existing mappings keep their signatures and behaviour. The new mapping path does not collide with `/authenticatedUser`, `/guestEnabled` or `/users/{username}/enabled`.

A test should call the method directly with a null principal and a stubbed service, and check that the map has exactly the three keys in order with false, null and the stubbed flag. It should then repeat the call with a principal named "admin" and check true and "admin". Because `userService` is only injected through the setter, the test can set a mock through it.

@@ -1,8 +1,9 @@
 /*
- * Exposes three GET endpoints for the login screen: the current authenticated principal, whether
- * guest access is on, and whether a named user is enabled. The principal comes from Spring MVC
- * argument resolution, while the two flags are read from the injected UserService, so
- * setUserService has to run before either flag endpoint is hit.
+ * Exposes four GET endpoints for the login screen: the current authenticated principal, whether
+ * guest access is on, whether a named user is enabled, and a combined login status that reports
+ * authentication, principal name and the guest flag in one response. The principal comes from
+ * Spring MVC argument resolution, while the flags are read from the injected UserService, so
+ * setUserService has to run before either flag endpoint or the login status endpoint is hit.
  */
 package com.evvato.rms.rest.ui.controller.login;
 
@@ -10,6 +11,8 @@
 import com.evvato.rms.service.user.UserService;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,13 @@
      * Instance logger named after the runtime class.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Keys of the map returned by {@link #loginStatus}.
+     */
+    public static final String KEY_AUTHENTICATED = "authenticated";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_GUEST_ENABLED = "guestEnabled";
 
     private UserService userService;
 
@@ -60,6 +70,21 @@
         return userService.isUserEnabled(userName);
     }
 
+    /**
+     * Gathers what the login screen needs in one response: whether the request is authenticated,
+     * the principal name (null when not authenticated) and the guest-access flag. Entries keep a
+     * fixed order so the response body is stable.
+     */
+    @RequestMapping(value = "/loginStatus", method = RequestMethod.GET)
+    public Map<String, Object> loginStatus(final Principal user, final HttpServletRequest request, final HttpServletResponse response) {
+        log.debug("GET (loginStatus) - {}", request.getRequestURI());
+        final Map<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put(KEY_AUTHENTICATED, Boolean.valueOf(user != null));
+        status.put(KEY_USERNAME, user != null ? user.getName() : null);
+        status.put(KEY_GUEST_ENABLED, userService.isGuestEnabled());
+        return status;
+    }
+
     public UserService getUserService() {
         return userService;
     }
